After a patient saves a new card from the payment options screen, the update-card child closes but the screen does not request the payment source again, so it can still show the old card. The screen should show the newly saved card before the patient confirms.

The payment source is requested once, in didBecomeActive, and PaymentSourceResponseConsumer passes the result to the presenter through populateCCInfo or showErrorToast. When the update-card child reports cardSaved, UpdateCardWrapperListener only calls router.detachUpdateCard(), exactly as it does for backButtonClicked. Nothing on that path asks paymentService for the payment source again, so the card details on the screen date from activation.

I want cardSaved to trigger the same request that activation makes. The cardSaved callback carries no card data, so the listener has nothing to hand to the presenter directly, and asking the service again is the natural source of truth. I move the existing chain into a private loadPaymentSource() and call it from both places, which keeps the scheduler, the autoDisposable scope and the consumer identical. A back press saves nothing, so backButtonClicked keeps only detaching.

Take a patient whose stored card ends in 4242 and who saves one ending in 1881. Today getPaymentSource() is called once, and the screen keeps the 4242 details after the child is detached. With the change, cardSaved detaches the child and calls getPaymentSource() a second time, so the presenter receives the 1881 details, provided the service already returns the new card by then. If the patient goes back without saving, there is still only one request.

An error response to the second request shows the same error toast as at activation, which is reasonable because the details on screen may then be out of date. If the first request is still pending when a card is saved, the two responses could arrive out of order; that is unlikely, since the patient has to fill in a card first, so I leave it alone. A test should pin down that cardSaved detaches the child and causes a second getPaymentSource() call whose result reaches populateCCInfo, and that backButtonClicked causes none. The comment saying both callbacks just detach the child has to change too.

@@ -60,12 +60,7 @@
             presenter.setRenewalPerVisitFee(it)
         }
 
-        // Results are delivered on the main thread, and the subscription ends when the interactor
-        // becomes inactive. An error response shows an error toast instead of card details.
-        paymentService.getPaymentSource()
-            .observeOn(mainThreadScheduler)
-            .autoDisposable(this)
-            .subscribe(PaymentSourceResponseConsumer(this))
+        loadPaymentSource()
 
         // This default label is overwritten in the auto-renew branch, so a true flag shows
         // agree_and_review and a false flag keeps review_order.
@@ -103,12 +98,25 @@
     }
 
     /**
-     * Being inner gives access to the enclosing interactor's router and listener; a saved card and
-     * a back press both just detach the update-card child.
+     * Results are delivered on the main thread, and the subscription ends when the interactor
+     * becomes inactive. An error response shows an error toast instead of card details.
+     */
+    private fun loadPaymentSource() {
+        paymentService.getPaymentSource()
+            .observeOn(mainThreadScheduler)
+            .autoDisposable(this)
+            .subscribe(PaymentSourceResponseConsumer(this))
+    }
+
+    /**
+     * Being inner gives access to the enclosing interactor's router and listener. A saved card and
+     * a back press both detach the update-card child; a saved card also reloads the payment source
+     * so that the screen shows the new card.
      */
     inner class UpdateCardWrapperListener : UpdateCardWrapperInteractor.Listener {
         override fun cardSaved() {
             router.detachUpdateCard()
+            loadPaymentSource()
         }
 
         override fun backButtonClicked() {
